The magazine settings can only be changed one switch at a time, and there is no way to put them back as they were. A "restore defaults" action would have to copy the default of auto play, lock-screen enable, force unlock, daily update and Wi-Fi-only download out of each getter, and those copies would drift. Red-point bookkeeping has the same problem: clearing it means writing two flags and three times by hand. The settings class should offer one call that restores the user-facing switches and another that clears the red-point state. Existing reads and writes must behave exactly as today.

This class is a thin typed layer over a preference store called magazineSetting. Every getter pairs a literal key with a literal default. Auto play, lock-screen enable, lock-screen force unlock, daily update and Wi-Fi-only download default to true. The two red-point flags default to false, and the three red-point times default to 0L. Every setter writes the same literal key again. Each key string with a setter therefore appears twice, and each default appears only inside the getter call.

This works for single reads and writes, but it leaves a gap. The class has no operation that treats the settings as a group. The obvious group operation for a settings screen is "restore defaults". With today's code, the only way to get it is for a caller to know that force unlock defaults to true and the red-point flag to false, and call each setter with that value. That knowledge sits in a getter's second argument, so a caller would be copying constants that can change here without the copy changing too.

Red-point state has the same shape. Judging from how the red-point manager uses this class, the two flags and the three times move together: a start time, an interval, and an "interval after" value are written alongside the show flags. Putting the red point back into its never-shown state means five writes. Each one has to use the matching default, and one of them is easy to forget.

I want two new public operations. One restores the five user-facing switches. The other clears the red-point state. I keep them separate on purpose. Restoring defaults from a settings screen should not wipe red-point timing, which is internal bookkeeping. Clearing a red point should not flip the user's Wi-Fi-only choice back to true.

The defaults must stay in one place. So I pull every key and every default into private static final constants at the top of the class, and make both the existing getters and setters and the new operations use them. The key strings themselves do not change by a single character. That matters because the values are already stored on devices under those names, and this file is the only owner of them. All defaults stay as they are: true for the five switches, false for both red-point flags, 0L for the three times. I use a single DEFAULT_RED_POINT_TIME for the three times because they share the same 0L default today.

The code suggests an alternative: have the reset operations call the existing setters, such as setAutoPlay(true), and leave the literals alone. I don't like it. The defaults would still be written twice, once in the getter and once in the reset, and nothing would tie them together. Calling setAutoPlay would also emit its lock-process debug line during a reset. Going through putBoolean and putLong directly with the shared constants keeps the reset quiet and keeps each default in a single spot.

The other choice is whether resetting means writing the default or removing the key. PrefsBase probably has a way to remove entries, but this class only uses getBoolean, putBoolean, getLong and putLong, so I stay with those. To any reader of the getters the result is the same: after writing true under magazine_auto_play, isAutoPlay() returns true, exactly as it would with the key absent. The one observable difference is that a written default stays fixed if the default constant ever changes later, while an absent key would follow the new constant. For a user who explicitly asked to restore defaults, pinning today's defaults is acceptable.

Here is a concrete case. Suppose a user has stored false for auto play, false for lock-screen enable and false for Wi-Fi-only download. Today isAutoPlay() returns false, isLockScreenEnabled() returns false and isDownloadOnlyWifi() returns false, and the only way back is three separate setter calls with values the caller has to know. After resetToDefaults() runs, all three getters return true. So do isLockScreenForceUnlock() and isDailyUpdate(), whatever they held before. The red-point flags and times keep whatever they had.

A second case covers the red point. Suppose isShowRedPoint() currently returns true, getStartShowRedPointTime() returns 1000, and getIntervalShowRedPointTime() returns 500. After clearRedPointState(), isShowRedPoint() and isShowUpdateRedPoint() return false, and all three time getters return 0. Auto play, the lock-screen switches, daily update and Wi-Fi-only keep their current values.

The informationView_button_time key needs a decision. It has a getter with a 0L default and no setter in this class, and the red-point manager reads it as an update interval. It is not one of the red-point flags or times, and I cannot tell who writes it. So clearRedPointState leaves it alone, and I say so in the method's comment. I keep its literal key as it is. Moving it to a constant would add nothing, because nothing else in the class uses it.

Atomicity is a limitation. Each put probably commits on its own inside PrefsBase, so a reset is five separate writes and a clear is five separate writes. A concurrent reader could see a half-restored state for a moment. For a settings screen and red-point bookkeeping that is harmless, and making it atomic would need batch support from PrefsBase that this class does not use today.

The constructor's lock-process logging and isLocked() stay as they are. isAutoPlay() and setAutoPlay() keep their debug lines and only switch from the literal key to KEY_AUTO_PLAY and from the literal true to DEFAULT_AUTO_PLAY. The odd mixed tab and space indentation of the red-point time methods stays as it is, so that only the literal arguments change. The existing doc comments stay accurate: daily update still defaults to true, both flags still default to false, and each time getter still returns 0 when unset. None of them needs rewording.

For callers, every existing method keeps its name, signature and result. The red-point manager, the common provider, the online communication class and the auto-play and day-play handlers read and write exactly what they did before. The only visible change is the two new public methods.

A test should pin down several things. First, for an empty store, each getter returns the same default as before. Second, after storing the opposite of every switch, resetToDefaults() makes all five switch getters return true and leaves previously stored red-point values untouched. Third, clearRedPointState() resets the two flags to false and the three times to 0 without touching the switches or getInformationViewButtonTime(). Finally, values written through the existing setters are still read back under the unchanged key names, which shows that stored data from before keeps its meaning.

@@ -7,6 +7,26 @@
 package app.core;
 
 public class MagazineSettings extends PrefsBase {
+    private static final String KEY_AUTO_PLAY = "magazine_auto_play";
+    private static final String KEY_LOCKSCREEN_ENABLE = "magazine_lockscreen_enable";
+    private static final String KEY_LOCKSCREEN_FORCE_UNLOCK = "magazine_lockscreen_force_unlock";
+    private static final String KEY_DAILY_UPDATE = "magazine_daily_update";
+    private static final String KEY_DOWNLOAD_ONLY_WIFI = "magazine_download_only_wifi";
+    private static final String KEY_SHOW_RED_POINT = "is_show_red_point";
+    private static final String KEY_SHOW_UPDATE_RED_POINT = "is_show_update_red_point";
+    private static final String KEY_START_SHOW_RED_POINT_TIME = "start_show_red_point_time";
+    private static final String KEY_INTERVAL_SHOW_RED_POINT_TIME = "interval_show_red_point_time";
+    private static final String KEY_INTERVAL_START_SHOW_RED_POINT_TIME_AFTER = "interval_start_show_red_point_time_after";
+
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_LOCKSCREEN_ENABLE = true;
+    private static final boolean DEFAULT_LOCKSCREEN_FORCE_UNLOCK = true;
+    private static final boolean DEFAULT_DAILY_UPDATE = true;
+    private static final boolean DEFAULT_DOWNLOAD_ONLY_WIFI = true;
+    private static final boolean DEFAULT_SHOW_RED_POINT = false;
+    private static final boolean DEFAULT_SHOW_UPDATE_RED_POINT = false;
+    private static final long DEFAULT_RED_POINT_TIME = 0L;
+
     private Logger logger = Logs.getLogger(getClass());
     public MagazineSettings() {
         super("magazineSetting");
@@ -25,64 +45,64 @@
 
     public boolean isAutoPlay() {
         // Defaults to true, so auto play stays on until false is stored.
-        boolean isAutoPlay = getBoolean("magazine_auto_play", true);
+        boolean isAutoPlay = getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
         logger.debug("[isAutoPlay] isLock:{} isAutoPlay:{}", isLocked(), isAutoPlay);
         return isAutoPlay;
     }
 
     public void setAutoPlay(boolean autoPlay) {
         logger.debug("[isAutoPlay] [setAutoPlay] isLock:{} autoPlay:{}", isLocked(), autoPlay);
-        putBoolean("magazine_auto_play", autoPlay);
+        putBoolean(KEY_AUTO_PLAY, autoPlay);
     }
 
 
 
     public boolean isLockScreenEnabled() {
         // Lock-screen enable and force unlock both default to true when never written.
-        return getBoolean("magazine_lockscreen_enable", true);
+        return getBoolean(KEY_LOCKSCREEN_ENABLE, DEFAULT_LOCKSCREEN_ENABLE);
     }
 
     public void setLockScreenEnabled(boolean value) {
-        putBoolean("magazine_lockscreen_enable", value);
+        putBoolean(KEY_LOCKSCREEN_ENABLE, value);
     }
 
 
 
     public boolean isLockScreenForceUnlock() {
-        return getBoolean("magazine_lockscreen_force_unlock", true);
+        return getBoolean(KEY_LOCKSCREEN_FORCE_UNLOCK, DEFAULT_LOCKSCREEN_FORCE_UNLOCK);
     }
 
     public void setLockScreenForceUnlock(boolean value) {
-        putBoolean("magazine_lockscreen_force_unlock", value);
+        putBoolean(KEY_LOCKSCREEN_FORCE_UNLOCK, value);
     }
 
     /**
      * Daily update defaults to true; both red-point flags below default to false.
      */
     public boolean isDailyUpdate() {
-        return getBoolean("magazine_daily_update", true);
+        return getBoolean(KEY_DAILY_UPDATE, DEFAULT_DAILY_UPDATE);
     }
 
     public void setDailyUpdate(boolean value) {
-        putBoolean("magazine_daily_update", value);
+        putBoolean(KEY_DAILY_UPDATE, value);
     }
 
     public boolean isShowRedPoint() {
-        return getBoolean("is_show_red_point", false);
+        return getBoolean(KEY_SHOW_RED_POINT, DEFAULT_SHOW_RED_POINT);
     }
 
     public void setShowRedPoint(boolean value) {
-        putBoolean("is_show_red_point", value);
+        putBoolean(KEY_SHOW_RED_POINT, value);
     }
 
 
 
     public boolean isShowUpdateRedPoint() {
-        return getBoolean("is_show_update_red_point", false);
+        return getBoolean(KEY_SHOW_UPDATE_RED_POINT, DEFAULT_SHOW_UPDATE_RED_POINT);
     }
 
     public void setShowUpdateRedPoint(boolean value) {
-        putBoolean("is_show_update_red_point", value);
+        putBoolean(KEY_SHOW_UPDATE_RED_POINT, value);
     }
 
 
@@ -92,37 +112,37 @@
      * getter returns 0 when unset.
      */
     public void setStartShowRedPointTime(long time) {
-		putLong("start_show_red_point_time", time);
+		putLong(KEY_START_SHOW_RED_POINT_TIME, time);
 	}
 
 	public long getStartShowRedPointTime() {
-		return getLong("start_show_red_point_time", 0L);
+		return getLong(KEY_START_SHOW_RED_POINT_TIME, DEFAULT_RED_POINT_TIME);
 	}
 
 	public void setIntervalShowRedPointTime(long time) {
-		putLong("interval_show_red_point_time", time);
+		putLong(KEY_INTERVAL_SHOW_RED_POINT_TIME, time);
 	}
 
 	public long getIntervalShowRedPointTime() {
-		return getLong("interval_show_red_point_time", 0L);
+		return getLong(KEY_INTERVAL_SHOW_RED_POINT_TIME, DEFAULT_RED_POINT_TIME);
 	}
 
 	public void setIntervalStartShowRedPointTimeAfter(long time) {
-		putLong("interval_start_show_red_point_time_after", time);
+		putLong(KEY_INTERVAL_START_SHOW_RED_POINT_TIME_AFTER, time);
 	}
 
 	public long getIntervalStartShowRedPointTimeAfter() {
-		return getLong("interval_start_show_red_point_time_after", 0L);
+		return getLong(KEY_INTERVAL_START_SHOW_RED_POINT_TIME_AFTER, DEFAULT_RED_POINT_TIME);
 	}
 
 
     public boolean isDownloadOnlyWifi() {
         // Defaults to true, so downloads are Wi-Fi only until false is stored.
-        return getBoolean("magazine_download_only_wifi", true);
+        return getBoolean(KEY_DOWNLOAD_ONLY_WIFI, DEFAULT_DOWNLOAD_ONLY_WIFI);
     }
 
     public void setDownloadOnlyWifi(boolean value) {
-        putBoolean("magazine_download_only_wifi", value);
+        putBoolean(KEY_DOWNLOAD_ONLY_WIFI, value);
     }
 
 
@@ -134,4 +154,28 @@
         return getLong("informationView_button_time", 0L);
     }
 
+    /**
+     * Writes the default value back to every user-facing switch: auto play, lock-screen enable,
+     * lock-screen force unlock, daily update and Wi-Fi-only download. Red-point state is left as is.
+     */
+    public void resetToDefaults() {
+        putBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+        putBoolean(KEY_LOCKSCREEN_ENABLE, DEFAULT_LOCKSCREEN_ENABLE);
+        putBoolean(KEY_LOCKSCREEN_FORCE_UNLOCK, DEFAULT_LOCKSCREEN_FORCE_UNLOCK);
+        putBoolean(KEY_DAILY_UPDATE, DEFAULT_DAILY_UPDATE);
+        putBoolean(KEY_DOWNLOAD_ONLY_WIFI, DEFAULT_DOWNLOAD_ONLY_WIFI);
+    }
+
+    /**
+     * Returns both red-point flags and all three red-point times to their unset values, so the
+     * next reads give false and 0. The information view button time is not touched.
+     */
+    public void clearRedPointState() {
+        putBoolean(KEY_SHOW_RED_POINT, DEFAULT_SHOW_RED_POINT);
+        putBoolean(KEY_SHOW_UPDATE_RED_POINT, DEFAULT_SHOW_UPDATE_RED_POINT);
+        putLong(KEY_START_SHOW_RED_POINT_TIME, DEFAULT_RED_POINT_TIME);
+        putLong(KEY_INTERVAL_SHOW_RED_POINT_TIME, DEFAULT_RED_POINT_TIME);
+        putLong(KEY_INTERVAL_START_SHOW_RED_POINT_TIME_AFTER, DEFAULT_RED_POINT_TIME);
+    }
+
 }
